The watched-list header always shows the bare heading "İzlediklerim", so users cannot tell how many titles they have watched without scrolling. Show the number of items in the heading, keep it current as the list changes, and leave the heading plain when the list is empty.

The heading is a string literal handed straight to TextComposable.text, so it reads the same for one item as for eighty. The data is already at hand: itemsState holds a MutableState whose value is a List, and the very next statements read it to decide whether the row gets its button. The row only needs to read that state a little earlier and build the heading from it.

I want the wording in a small private helper that takes the list, because the empty case deserves its own branch. A heading ending in "(0)" adds nothing, so an empty list keeps today's text. I also read the state value once into a local and use it for both the heading and the button condition, so the two always describe the same list. Remembering the string would be overkill for one short concatenation, and a separate text element for the count would need its own layout next to a title that takes the spare width.

The less obvious part is the flag argument 1572870. It is 1572864 plus 6, and those low bits follow the Compose convention for declaring the first argument, the text, static. That is right for a literal but wrong for a heading that varies: the callee would probably skip its comparison and leave an old count on screen. Passing 1572864 drops only that claim, so the text is compared like any other changing value.

With three items the present lines give "İzlediklerim"; the new ones give "İzlediklerim (3)". With an empty list both give "İzlediklerim", and the button condition is still false. A test should pin down the empty list, a single item, and above all a change from three items to two while the row stays composed, expecting "(2)" afterwards. Any UI test that matches the exact heading on a filled list will need the new text.

@@ -56,6 +56,18 @@
         this.scope = coroutineScope;
         this.context = context;
         this.itemsState = mutableState2;
+    }
+
+    /**
+     * Title of the kind 1 row: the plain heading for an empty list, otherwise the heading followed
+     * by the number of items in parentheses.
+     */
+    private static String titleFor(List items) {
+        String heading = "\u0130zlediklerim";
+        if (items.isEmpty()) {
+            return heading;
+        }
+        return heading + " (" + items.size() + ")";
     }
 
     @Override
@@ -108,14 +120,16 @@
                     if (!(1.0f > 0.0f)) {
                         throw new IllegalArgumentException("invalid weight; must be greater than zero");
                     }
+                    MutableState mutableState2 = (MutableState) this.itemsState;
+                    List items = (List) mutableState2.getValue();
                     // The title takes RowScope weight 1 with fill true, so it occupies the spare
-                    // width and pushes the button to the row's end.
-                    TextComposable.text("\u0130zlediklerim", RowScopeInstance.INSTANCE.weight(Modifier.Companion, RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), 0L, 0L, null, filterSet, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyBodyLarge, composerImpl, 1572870, 0, 131004);
-                    MutableState mutableState2 = (MutableState) this.itemsState;
+                    // width and pushes the button to the row's end. Its text varies with the item
+                    // count, so the changed flags must not mark it as static.
+                    TextComposable.text(titleFor(items), RowScopeInstance.INSTANCE.weight(Modifier.Companion, RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), 0L, 0L, null, filterSet, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyBodyLarge, composerImpl, 1572864, 0, 131004);
                     // Each branch opens a replace group with its own key, so the composer can tell
                     // the two layouts apart; the one endReplaceGroup below closes whichever was
                     // opened.
-                    if (!((List) mutableState2.getValue()).isEmpty()) {
+                    if (!items.isEmpty()) {
                         composerImpl.startReplaceGroup(2051133837);
                         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                         boolean h = composerImpl.changedInstance(coroutineScope);
